In the city list, the arrow on rows with children is pinned to the physical right edge and always points right. In right-to-left locales it sits at the start of the text and points backwards. It should sit at the trailing edge and point forward in either direction.

The body rows show a name and, when `item.isChildren()` is true, an arrow meant as a "go deeper" cue. `setDrawable` calls `bodyText.setCompoundDrawables(null, null, nextArrow, null)`, which uses absolute positions: left, top, right, bottom. `clearDrawable` clears the same four slots. So the arrow always goes on the physical right, and the bitmap is always drawn as loaded. In an LTR layout that is the trailing edge, which is correct. In an RTL layout the text starts at the right, so the arrow lands next to the start of the name and points toward the start of the row. It reads as a back arrow on the wrong side.

The fix has two parts. First, the row should use the relative slots (start, top, end, bottom) so the arrow follows the TextView's layout direction. I will go through `TextViewCompat.setCompoundDrawablesRelative` from androidx.core rather than the framework method, because I don't want to tie this file to the minimum SDK level. androidx.core almost certainly comes in with the RecyclerView dependency already. Second, the drawable is marked auto-mirrored with `DrawableCompat.setAutoMirrored` so it flips when it is laid out RTL. Adding a second, left-pointing resource would need a new asset and a per-row direction check, so mirroring is the simpler route. The bounds are still set once per holder in the constructor, because the relative setter, like the absolute one, does not set bounds itself.

`clearDrawable` has to switch to the relative setter as well. Clearing the absolute slots would also remove a drawable set in the end slot. The relative call discards any absolute drawables too, so a recycled row cannot keep a stale arrow. This keeps the existing comment in `convert` about recycling true. The constructor comment needs to name the relative setter and mention the mirroring. Type-1 head rows do not use the arrow and are unaffected.

Example: for a city with children in an Arabic locale, the arrow is currently drawn at the right edge pointing right. Afterwards it is drawn at the left (end) edge pointing left. The same city in an English locale keeps the arrow at the right, unmirrored. A test should bind a child-bearing entity in an RTL context and check that the end relative drawable is set and `isAutoMirrored` is true. It should then rebind a childless entity and check that all four relative slots are null.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,19 +106,21 @@
             headRecycler = view.findViewById(R.id.cityselect_head_recycler);
             bodyText = view.findViewById(R.id.cityselect_body_tv);
 
-            // setCompoundDrawables only draws within bounds already set on the drawable, so the
-            // arrow gets its minimum size here, once per holder.
+            // setCompoundDrawablesRelative only draws within bounds already set on the drawable, so
+            // the arrow gets its minimum size here, once per holder. It is auto-mirrored so that
+            // it points toward the end edge in right-to-left layouts as well.
             nextArrow = mContext.getResources().getDrawable(R.mipmap.ic_next_gray);
             nextArrow.setBounds(0, 0, nextArrow.getMinimumWidth(), nextArrow.getMinimumHeight());
+            DrawableCompat.setAutoMirrored(nextArrow, true);
         }
 
         public void clearDrawable() {
-            bodyText.setCompoundDrawables(null, null, null, null);
+            TextViewCompat.setCompoundDrawablesRelative(bodyText, null, null, null, null);
         }
 
         public void setDrawable() {
 
-            bodyText.setCompoundDrawables(null, null, nextArrow, null);
+            TextViewCompat.setCompoundDrawablesRelative(bodyText, null, null, nextArrow, null);
         }
 
         /**
